The keyboard-switch popup takes a bare integer for its direction, and the two halves of its behaviour read that number differently. The tip text treats only 2 as "switch to the feature keyboard", while the "change" button treats only 1 as "switch back to default". Any other value shows the switch-back tip but then turns the feature on, so the popup says one thing and does the opposite. The direction should be explicit and the tip and the applied change should always agree. A value that is neither direction should be refused when the popup is created, not shown to the user.

Today the popup stores a plain `int mode` and asks it two different questions. When `initPopup` builds the tip, it checks `mode == 2`. If that holds, the tip is the feature-keyboard text joined to the account's display name. Otherwise it is the default-keyboard tip with the short IME name filled in. When the user taps "change", `onClick` checks `mode == 1`. If that holds, the feature is disabled, an `action_refresh_keyboard` local broadcast goes out and the switch is logged with `switch_to` set to "default". Otherwise the feature is enabled, marked as switched, and logged with `featureName`. The field's own comment already admits the split: "Compared with 2 when the tip text is built, and with 1 when the change is applied."

For the two values the menu passes today, `loggedIn ? 1 : 2`, the two checks happen to agree. Mode 1 shows the default tip and disables the feature. Mode 2 shows the feature tip and enables it. The trouble is everything else. Take mode 3, or mode 0. The tip check fails, so the user reads the "switch to default keyboard" text. The apply check also fails, so "change" calls `setFeatureEnabled(true)` and `setFeatureSwitched(true)` and logs `switch_to` as the feature name. The user agrees to leave the feature keyboard and is moved onto it. Nothing in the class stops such a value from coming in, and the constructor accepts any int in silence.

The root cause is that the direction is not a concept in the class. It is a number, and each consumer picks its own favourite value to test for. The fix is to make the direction one concept that has exactly one test, and to refuse anything that is not a known direction.

I want two public named constants for the directions: one for switching back to the default keyboard with value 1, and one for switching to the feature keyboard with value 2. The values stay numerically what callers pass today, so `new FeatureSwitchPopup(loggedIn ? 1 : 2)` compiles and behaves exactly as before. Callers may move to the names later, but nothing forces them. The field becomes `final`, because the direction is fixed for the life of the popup. A private `isSwitchToDefault()` becomes the only place besides the constructor's validation that compares `mode` against anything. Both the tip text and the click handling go through it, so they cannot drift apart again.

For unknown values I considered two options. One is to pick a fallback direction, say default, and carry on. The other is to throw from the constructor. A fallback would make the popup self-consistent, but it would still show a question the caller never meant to ask, and it would hide the caller's mistake. The popup changes stored feature flags that persist across sessions, so guessing is the worse failure. The constructor therefore throws `IllegalArgumentException` with the message "Unknown switch mode: " followed by the value. Only 1 and 2 are passed today, so no existing path reaches the throw.

With validation in place, the two-way branches become honest. `isSwitchToDefault()` is false only for the feature direction, so every `else` means mode 2. That is what the old tip code meant, but not what the old apply code meant.

I also want to pull the work out of the long methods. The tip building moves into a `buildTipText(Context)` method that returns the string. It keeps both resources exactly as they are: the `String.format("%1$s %2$s", ...)` join with the display name for the feature direction, and `getString(R.string.switch_to_default_keyboard_tips, ...)` with the short IME name for the default direction. The only difference is the order of the branches. The default direction is now tested first through the shared predicate, and the texts produced do not change. `initPopup` now just calls `switchTips.setText(buildTipText(context))`.

On the click side, `onClick` keeps its shape. If the view is `R.id.change`, it runs one of two direction methods. Then it always calls `this.dismiss()`, so "not now" still only closes the popup. `switchToDefaultKeyboard()` performs the same three steps in the same order as before: it disables the feature, sends the local broadcast and logs. `switchToFeatureKeyboard()` enables the feature, marks it switched and logs, and it still sends no broadcast. I am deliberately not adding the refresh broadcast to the feature direction. That would be a behaviour change beyond this task, and whoever listens for `action_refresh_keyboard` may rely on its current timing.

The two logging blocks were identical apart from the `switch_to` value, so they become one `logSwitch(String target)` helper. It builds the params and calls `TraceLogger.logEvent` with the same event name "keyboard_switch_keyboard", the same "ok" and "item" arguments, and the same `AppHelper.getContext()`. The event format reaching analytics is unchanged. I am assuming `featureName` is a String, which its name and its use with `putParam` strongly suggest. That is worth confirming against `AccountManager2` before this lands.

Some things need checking. The background tap listener and `showPopup` stay untouched, because they do not look at the direction. The header comment at the top of the file says "mode 1 also broadcasts a keyboard refresh", and the field comment describes the 2-versus-1 split. Both become false or misleading, so both get rewritten to describe named directions that are validated at construction. The inline comments on the tip branches move with the code into `buildTipText`. The comment about mode 1 disabling the feature and the one about other modes enabling it now describe the two new methods, so I fold them into those methods' placement rather than leaving them above a branch that no longer holds the logic.

Two examples make the change concrete. With mode 1, both before and after, the tip is the default-keyboard string with the short IME name. "change" disables the feature, broadcasts `action_refresh_keyboard` and logs `switch_to=default`. Nothing observable differs. With mode 3 today, the tip is the default-keyboard string, yet "change" enables the feature, sets it switched and logs `switch_to` with the feature name. After the change, `new FeatureSwitchPopup(3)` throws `IllegalArgumentException("Unknown switch mode: 3")` before any window is built, so the contradictory popup can never appear.

A test should pin down several things. Mode 1 and mode 2 still construct without error. Modes 0, 3 and a negative value throw with the value in the message. The new constants equal 1 and 2, so existing numeric callers keep their meaning. On "change", the default direction calls `setFeatureEnabled(false)` and sends the broadcast, and the feature direction calls `setFeatureEnabled(true)` and `setFeatureSwitched(true)` without a broadcast. The `switch_to` parameter is "default" or the feature name respectively. "not now" touches no flags and only dismisses.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that asks the user to switch keyboards in the direction chosen by mode.
- * initPopup builds the window once. It sets the tip text for the mode and wires the "not now" and
- * "change" buttons, and a tap on the background, to handlers. On "change", onClick updates the
- * feature flags in AccountManager2 and logs a keyboard-switch event, and mode 1 also broadcasts a
- * keyboard refresh. Each handled click ends by dismissing the popup.
+ * The mode is one of two named directions and is validated when the popup is created; the tip text
+ * and the change applied on "change" are both derived from that single direction.
+ * initPopup builds the window once. It sets the tip text for the direction and wires the "not now"
+ * and "change" buttons, and a tap on the background, to handlers. On "change", onClick updates the
+ * feature flags in AccountManager2 and logs a keyboard-switch event, and switching back to the
+ * default keyboard also broadcasts a keyboard refresh. Each handled click ends by dismissing the
+ * popup.
  */
 package com.bralerix.widget;
 
@@ -28,15 +31,28 @@
 
 public class FeatureSwitchPopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Offers the switch back to the default keyboard; "change" disables the feature.
+     */
+    public static final int MODE_SWITCH_TO_DEFAULT = 1;
+    /**
+     * Offers the switch to the feature keyboard; "change" enables the feature.
+     */
+    public static final int MODE_SWITCH_TO_FEATURE = 2;
+
     private View popupView;
     private Context context;
     /**
-     * Compared with 2 when the tip text is built, and with 1 when the change is applied.
+     * Either {@link #MODE_SWITCH_TO_DEFAULT} or {@link #MODE_SWITCH_TO_FEATURE}. The tip text and
+     * the change applied are both decided by {@link #isSwitchToDefault()}, so they always agree.
      */
-    private int mode;
+    private final int mode;
 
     public FeatureSwitchPopup(int mode) {
         super();
+        if (mode != MODE_SWITCH_TO_DEFAULT && mode != MODE_SWITCH_TO_FEATURE) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -46,16 +62,7 @@
         if (popupWindow == null) {
             popupView = LayoutInflater.from(this.context).inflate(R.layout.view_maui_feature_switch_popuwindow, null);
             TextView switchTips = (TextView) popupView.findViewById(R.id.switch_tips);
-            // mode 2 offers the switch to the feature keyboard, other modes the switch back to the default one
-            if (mode == 2) {
-                // Joins the tip text and the account's display name with a single space.
-                switchTips.setText(String.format("%1$s %2$s", context.getString(R.string.switch_to_maui_keyboard_tips),
-                        AccountManager2.getInstance().getDisplayName(context)));
-            } else {
-                // The short IME name fills the placeholder in the tip string resource.
-                switchTips.setText(context.getString(R.string.switch_to_default_keyboard_tips, context
-                        .getString(R.string.english_ime_name_short)));
-            }
+            switchTips.setText(buildTipText(context));
             View notNow = popupView.findViewById(R.id.not_now);
             View change = popupView.findViewById(R.id.change);
             notNow.setOnClickListener(this);
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * The only place the mode is compared; both the tip text and the click handling use it.
+     */
+    private boolean isSwitchToDefault() {
+        return mode == MODE_SWITCH_TO_DEFAULT;
+    }
+
+    private String buildTipText(Context context) {
+        if (isSwitchToDefault()) {
+            // The short IME name fills the placeholder in the tip string resource.
+            return context.getString(R.string.switch_to_default_keyboard_tips, context
+                    .getString(R.string.english_ime_name_short));
+        }
+        // Joins the tip text and the account's display name with a single space.
+        return String.format("%1$s %2$s", context.getString(R.string.switch_to_maui_keyboard_tips),
+                AccountManager2.getInstance().getDisplayName(context));
+    }
+
     @Override
     protected void showPopup(View anchorView) {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -93,30 +118,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change) {
-            // Mode 1 switches back to the default keyboard: it disables the feature and sends a
-            // local broadcast so listeners refresh the keyboard.
-            if (mode == 1) {
-                AccountManager2.getInstance().setFeatureEnabled(false);
-                Intent intent = new Intent("action_refresh_keyboard");
-                LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
-
-                Analytics.Params params = Analytics.newParams();
-                params.putParam("switch_to", "default");
-                TraceLogger.logEvent(AppHelper.getContext(),
-                        "keyboard_switch_keyboard", "ok", "item", params);
-
+            if (isSwitchToDefault()) {
+                switchToDefaultKeyboard();
             } else {
-                // Other modes enable the feature, mark it as switched and log the feature's name
-                // as the target; this branch sends no refresh broadcast.
-                AccountManager2.getInstance().setFeatureEnabled(true);
-                AccountManager2.getInstance().setFeatureSwitched(true);
-                Analytics.Params params = Analytics.newParams();
-                params.putParam("switch_to", AccountManager2.getInstance().featureName);
-                TraceLogger.logEvent(AppHelper.getContext(),
-                        "keyboard_switch_keyboard", "ok", "item", params);
+                switchToFeatureKeyboard();
             }
         }
         // Both buttons reach this line, so "not now" only closes the popup.
         this.dismiss();
     }
+
+    /**
+     * Switches back to the default keyboard: disables the feature and sends a local broadcast so
+     * listeners refresh the keyboard.
+     */
+    private void switchToDefaultKeyboard() {
+        AccountManager2.getInstance().setFeatureEnabled(false);
+        Intent intent = new Intent("action_refresh_keyboard");
+        LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
+        logSwitch("default");
+    }
+
+    /**
+     * Switches to the feature keyboard: enables the feature, marks it as switched and logs the
+     * feature's name as the target; no refresh broadcast is sent.
+     */
+    private void switchToFeatureKeyboard() {
+        AccountManager2.getInstance().setFeatureEnabled(true);
+        AccountManager2.getInstance().setFeatureSwitched(true);
+        logSwitch(AccountManager2.getInstance().featureName);
+    }
+
+    private void logSwitch(String target) {
+        Analytics.Params params = Analytics.newParams();
+        params.putParam("switch_to", target);
+        TraceLogger.logEvent(AppHelper.getContext(),
+                "keyboard_switch_keyboard", "ok", "item", params);
+    }
 }
